The follow list screen spells out the same decisions several times. When a follow result arrives, two nearly identical branches update the row. The swap between the follow and followed buttons is written once for a full bind and again for a payload bind. The rule for leaving with result 222 after a change exists separately for the toolbar and for the back key. These copies can drift apart, so each rule should be stated once. Behaviour must stay exactly as it is: same stored statuses, payloads, events, button visibility, result code and key handling.

The screen has three small rules, and each is written more than once. One is what a follow result does to the clicked row, one is which of the two buttons a row shows, and one is how the screen closes after a change. None of the copies disagree today, so this is not a bug. The cost comes with the next change to any of these rules, because somebody has to find every copy and alter all of them in the same way.

The attentionResult observer is the plainest case. It tests it.attentionStatus==0 and then runs one of two blocks that differ only in a digit. Each takes the item at clickedPosition, casts it to FollowUserBean, sets attentionStatus and calls notifyItemChanged with a one-element list holding the same digit. After that, the postEvent call tests the status against 0 a second time to choose the event name. So a single question is asked twice and answered in two long blocks.

I want to ask it once. A local followed is true when the status is not 0, and a second local turns that into the number to keep, 1 or 0. The bean assignment and the notification then each appear a single time, and the event name depends on followed as well. The order stays as it is now: attentionChanged is set first, then the bean, then the row notification, then the event.

The tempting shortcut is to copy it.attentionStatus straight into the bean and the payload. I don't take it, because the present else branch catches every value other than 0 and stores a literal 1. Suppose the server answers 2. Today the bean gets 1, the payload is listOf(1) and the event is attention_add. With the raw value, the payload would become listOf(2), its text would be "[2]", and the payload bind would show the follow button for a user who is now followed. Normalising to 1 keeps the result the same.

To check the ordinary case, take clickedPosition 3 and a result with status 0. The present lines set item 3's attentionStatus to 0, notify position 3 with listOf(0) and post attention_cancel. With the new lines followed is false, the stored number is 0, the payload is listOf(0) and the event is attention_cancel. For status 1 both versions store 1, notify with listOf(1) and post attention_add.

The second rule is the button swap. The full bind reads bean.attentionStatus and sets tvHadFollow and tvFollow to opposite visibilities in two branches. The payload bind sets the same two views in two more branches, with a null-safe call on every line. That makes eight visibility assignments for one yes-or-no question. I move the swap into one private function on the adapter that takes the holder and whether the user is followed, and both binds call it.

That function keeps INVISIBLE for the hidden button. The existing comment gives the reason: GONE would give up the button's space and the row would shift when the two swap. The comment belongs with the code that picks the visibility, so it moves there and now covers both binds. The binding cast stays nullable with a safe call, as in the full bind, so a holder without a binding is still skipped at this point instead of throwing.

The two callers decide followed in different ways, and I keep that difference. The full bind passes bean.attentionStatus!=0, which is the exact opposite of the present test, so a status of 2 still shows the followed button. The payload bind keeps comparing the text of the first payload with "[1]". A payload of listOf(1) prints as "[1]" and makes tvHadFollow visible, while listOf(0) prints as "[0]" and makes tvFollow visible.

I did consider having the payload bind ignore the payload and read the bean, since the observer updates the bean before it notifies. That would be shorter, but it changes what happens when several payloads are merged into one bind: today the first one decides, whereas the bean would hold the latest status. That may well be a better answer, but it is a change of behaviour and doesn't belong in a tidy-up. I also leave the list-shaped payload alone, in case something else holding the adapter sends one; FollowUserClickListener does receive a UserListAdapter.

What can go from the payload bind is the copy of the payload list and its cast to ArrayList. The copy is only used to read element 0, and payloads can be indexed directly. That line runs only in the else of payloads.isEmpty(), so element 0 always exists there. The old comment says that [0] shows the follow button. Strictly, anything other than "[1]" does, so I word it that way.

The third rule is closing the screen. The toolbar callback sets result 222 if attentionChanged is true and then finishes, and onKeyDown has the same three lines for the back key. I put them in one private function of the activity and call it from both. ActivityMyDiscoveryBindingImpl starts this screen for a result with request code 111, so the result code matters to at least one caller, and neither way out should be able to lose it.

In onKeyDown the remaining nesting is an if around a when with a single case. Both conditions fit in one if, and the body becomes a single call. The comment saying that this code repeats the toolbar action is no longer true, so it has to change. With ACTION_DOWN and KEYCODE_BACK the screen still finishes, with 222 if something changed; any other key or action still does nothing. The comment about the return value sits below this block and remains accurate, so I leave both it and the return alone.

I don't override finish() to set the result, even though that would need no calls at either exit. It would also apply to any other route that ends the activity, and I would have to check whether the base class or its helpers finish the screen on their own. A named function called from the two known exits gives the same sharing without widening the effect. Both new functions are private, so the constructor that takes the adapter and the code that starts the activity are unaffected.

A test should pin the behaviour that the shared code could most easily bend. For the observer, statuses 0, 1 and 2 should leave the bean at 0, 1 and 1, with attention_cancel, attention_add and attention_add posted. For the rows, a full bind and a payload bind should agree on both buttons, with the hidden one INVISIBLE. For closing, the toolbar and the back key should each give 222 after a change and leave the result unset without one.

@@ -55,24 +55,16 @@
     override fun onViewReady() {
         viewModel.attentionResult.observe(this, Observer{
             attentionChanged = true
-          // Status 0 means no longer followed. The bean is updated so a full rebind agrees, and
-          // the payload [0] lets convert(holder, item, payloads) toggle just the two buttons.
-          if(it.attentionStatus==0){
-              contentAdapter.data[clickedPosition].apply {
-                  this as FollowUserBean
-                  attentionStatus = 0
-              }
-              contentAdapter.notifyItemChanged(clickedPosition,listOf(0))
-          }else{
-              contentAdapter.data[clickedPosition].apply {
-                  this as FollowUserBean
-                  attentionStatus = 1
-              }
-              contentAdapter.notifyItemChanged(clickedPosition,listOf(1))
-          }
+            // Status 0 means no longer followed, and every other status is stored as 1.
+            val followed = it.attentionStatus!=0
+            val newStatus = if(followed) 1 else 0
+            // The bean is updated so a full rebind agrees, and the payload [0] or [1] lets
+            // convert(holder, item, payloads) toggle just the two buttons.
+            (contentAdapter.data[clickedPosition] as FollowUserBean).attentionStatus = newStatus
+            contentAdapter.notifyItemChanged(clickedPosition,listOf(newStatus))
             // Other screens learn of the change through this event: "attention_cancel" for status
             // 0, "attention_add" otherwise.
-            postEvent(RefreshEvent::class.java.name, RefreshEvent(if(it.attentionStatus==0) "attention_cancel" else "attention_add",true))
+            postEvent(RefreshEvent::class.java.name, RefreshEvent(if(followed) "attention_add" else "attention_cancel",true))
         })
         viewModel.followUserPages.observe(this, Observer{
             Utf8.loadPageData(contentAdapter,this,it,dataBinding.srlFollow,loadService,0,16)
@@ -88,9 +80,7 @@
         // supply it.
         title = intent.extras!!.getString("title")!!
         Utf8.initBack(toolBar,title){
-            if (attentionChanged)
-                setResult(222)
-            finish()
+            finishWithAttentionResult()
         }
         contentAdapter = UserListAdapter()
         // Only these two view ids reach setOnItemChildClickListener. Taps elsewhere on the row go
@@ -157,6 +147,14 @@
         viewModel.loadAttentionList(title,true)
     }
 
+    // Shared by the toolbar back button and the back key: result 222 tells the caller that at
+    // least one follow state changed. Without a change the result is left unset.
+    private fun finishWithAttentionResult() {
+        if (attentionChanged)
+            setResult(222)
+        finish()
+    }
+
     override fun onRetry() {
         viewModel.loadAttentionList(title,true)
     }
@@ -198,19 +196,7 @@
                     error(R.drawable.ic_default_head)
                 })
                 .into((holder.dataBinding as ItemUserListBinding).imgAvatar)
-            // INVISIBLE, not GONE, keeps both buttons' space in the layout, so swapping them does
-            // not shift the row.
-            if(bean.attentionStatus==0){
-                (holder.dataBinding as ItemUserListBinding?)?.apply {
-                    tvHadFollow.visibility = View.INVISIBLE
-                    tvFollow.visibility = View.VISIBLE
-                }
-            }else{
-                (holder.dataBinding as ItemUserListBinding?)?.apply {
-                    tvHadFollow.visibility = View.VISIBLE
-                    tvFollow.visibility = View.INVISIBLE
-                }
-            }
+            showAttention(holder, bean.attentionStatus!=0)
             holder.itemView.setOnClickListener(FollowUserClickListener(this, bean))
         }
 
@@ -222,19 +208,18 @@
             if (payloads.isEmpty()) {
                 super.convert(holder, bean, payloads)
             } else {
-                val params = payloads.toMutableList() as ArrayList<*>
-                // listOf(1).toString() is "[1]", so payload [1] shows the followed button and [0]
-                // shows the follow button.
-                val hadFollow = params[0].toString() == "[1]"
-                (holder.dataBinding as ItemUserListBinding?).apply {
-                    if (hadFollow) {
-                        this?.tvHadFollow?.visibility = View.VISIBLE
-                        this?.tvFollow?.visibility = View.INVISIBLE
-                    }else{
-                        this?.tvHadFollow?.visibility = View.INVISIBLE
-                        this?.tvFollow?.visibility = View.VISIBLE
-                    }
-                }
+                // listOf(1).toString() is "[1]", so payload [1] shows the followed button and any
+                // other payload shows the follow button.
+                showAttention(holder, payloads[0].toString() == "[1]")
+            }
+        }
+
+        // Shows exactly one of the two buttons. INVISIBLE, not GONE, keeps both buttons' space in
+        // the layout, so swapping them does not shift the row.
+        private fun showAttention(holder: BaseDataBindingHolder<*>, followed: Boolean) {
+            (holder.dataBinding as ItemUserListBinding?)?.apply {
+                tvHadFollow.visibility = if(followed) View.VISIBLE else View.INVISIBLE
+                tvFollow.visibility = if(followed) View.INVISIBLE else View.VISIBLE
             }
         }
 
@@ -268,16 +253,9 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // This repeats the toolbar back action: result 222 when any follow state changed, then
-        // finish.
-        if(event.action == KeyEvent.ACTION_DOWN) {
-            when (keyCode) {
-                KeyEvent.KEYCODE_BACK -> {
-                    if (attentionChanged)
-                        setResult(222)
-                    finish()
-                }
-            }
+        // The back key closes the screen in the same way as the toolbar back button.
+        if(event.action == KeyEvent.ACTION_DOWN&&keyCode == KeyEvent.KEYCODE_BACK) {
+            finishWithAttentionResult()
         }
         // false is returned for every key, including back after finish, so the event is never
         // reported as consumed.
